A cached pet keeps its owner's name from the moment it was cached, and nothing ever updates it. If the owner changes their name, or the pet comes to belong to someone else, the cache and pets.dat keep showing the old name for good. The cache should pick up the current name whenever the owner can be found: when the entity is swapped, when the pet is saved and after it is loaded. When the owner cannot be found, for example because they are offline, the last known name should stay. The saved keys must not change.

Today the owner name reaches PetInfo in one of three ways. The one-argument constructor casts the entity to OwnableEntity and reads getOwner().method_5477().getString() once. The two-argument constructor takes whatever name the caller passes; CachedPets passes a value from an "owner_name" tag. load copies the "owner" string from the saved tag. After that nothing touches the owner field again. The comment on the one-argument constructor says so: the name is taken once and never refreshed. updateEntity replaces the pet and rebuilds the drawing copy, but it leaves owner alone. save writes the field exactly as it stands.

That has a visible cost. Say a pet is cached while its owner is called "Alex", and the player later renames themselves "Sam". Every save writes "owner" = "Alex". Every load reads "Alex" back, and getOwner keeps returning "Alex" for as long as the pet stays cached. The same happens when a pet is handed to another player: the entity knows its new owner, but the cache never asks. The entity is the live source of truth, and PetInfo already holds it, so the fix is to consult it at sensible moments.

I want one public operation, refreshOwner. It asks the held pet for its owner and takes the current name if one can be had. It returns whether the stored name actually changed, which gives tests and any future caller something to check. It keeps the old name in three cases: the entity is not an OwnableEntity, getOwner returns null, or the resolved name is empty. The null case is the important one. A pet's owner is probably looked up among the players in the level, so an offline owner most likely resolves to nothing. The last known name is far better than an empty string there.

The instanceof check is not optional. The two-argument constructor has never required an ownable entity; only the one-argument constructor casts. If refreshOwner simply cast the way that constructor does, every caller that passes a plain class_1309 with an explicit name would start throwing a ClassCastException from inside updateEntity. Checking petEntity with instanceof first also covers a PetInfo built with the no-argument constructor, where petEntity is still null and instanceof is simply false.

Where to call it follows from the existing comments. The file header already says updateEntity must run whenever the entity is replaced, and both constructors and load go through it. So updateEntity is the natural hook: whenever a new entity arrives, the owner is re-read along with the rebuilt drawing copy. save is the other hook. The maintainer's goal is that pets.dat carries a current name, and the last moment before writing the "owner" string is when a refresh does the most good. Refreshing in getOwner instead is tempting, but getOwner is probably called often, including while drawing. It should stay a plain field read that returns the last known name. I will say that in its documentation.

load needs reordering. Today it calls updateEntity(entity) first and only afterwards assigns owner from the tag. With a refresh inside updateEntity, that order would discard whatever the refresh found by overwriting it with the stored string. So the stored name goes in first as the fallback, and updateEntity runs after it. The existing point of updateEntity's position, that the drawing copy is taken after method_5651 has read the entity tag and after method_5826 has set the uuid, still holds, because it still comes after both. The flag reads stay where they are, after it.

The two-argument constructor already assigns owner before calling updateEntity, so the order there is right. Its meaning shifts slightly, though. The passed name becomes the fallback, and it is replaced when the pet can resolve an owner with a different, non-empty name. That is what the task asks for. A name from an "owner_name" tag can be just as stale as a name in pets.dat, and the live owner should win. For the one-argument constructor nothing observable changes. It already requires a non-null owner, and the refresh inside updateEntity reads the same name it was just given, so refreshOwner returns false. I keep the cast and the exception it throws for non-ownable or ownerless pets, and only rewrite the comment that claims the name is never refreshed.

Concrete values make the new behaviour clear. Take a cached pet owned by a player now named "Sam", with "owner" = "Alex" stored in the tag. If the owner is online when load runs, owner is first set to "Alex". updateEntity then resolves "Sam", so getOwner returns "Sam" and the next save writes "Sam". If the owner is offline at load, getOwner on the entity yields null, "Alex" stands, and the first save after the owner comes online writes "Sam". Under the present code both cases write "Alex" indefinitely. A pet given to someone else behaves the same way, with the new owner's name replacing the old one.

The stored format does not change. save writes the same six keys with the same types, and only the value under "owner" may be more current. load reads the same keys. pets.dat files written before this change can still be read, and files written after it can be read by the old code. No new key is introduced, so no server or saved world depends on anything new.

refreshOwner calls getOwner twice, once for the null check and once to read the name, rather than holding the result in a local. Holding it would need the owner's exact return type, which this class never names. The lookup is cheap and everything here runs on one thread, so both calls see the same answer. I compare the new name with the current field using equals, so a refresh that finds the same name reports false and leaves the field untouched. That keeps the return value meaningful.

A few comments become false and need mending. The file header describes the owner's name as plainly held; it should say the name is refreshed from the entity when possible and otherwise kept. The field gets a short note that it holds the last known name. The one-argument constructor loses "never refreshed". The comment in load explains why owner is assigned before updateEntity. save explains why it refreshes before writing. getRender, the flags and the drawing copy are unaffected.

A test should pin down these cases. An ownable pet whose owner's name changes gets the new name from refreshOwner, which returns true, and save then writes that name under "owner". An owner who resolves to null leaves the stored name in place, and refreshOwner returns false. The two-argument constructor with a non-ownable entity keeps the passed name and does not throw. load with an offline owner yields the stored string, and with an online owner yields the live name. A PetInfo from the no-argument constructor returns false from refreshOwner without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one pet's entity, a second object used only for drawing, the owner's name and three flags:
  * in an item, in an altar, and alive. Both constructors and load go through updateEntity, which
- * must run whenever the entity is replaced because it rebuilds the drawing copy. save writes the
- * type, the entity data, the owner and the flags under fixed keys, and load rebuilds a fresh
- * entity of that type from them.
+ * must run whenever the entity is replaced because it rebuilds the drawing copy and refreshes the
+ * owner's name. The name is taken from the pet whenever the pet can resolve its owner, so a rename
+ * or a change of owner reaches the cache; otherwise the last known name is kept. save refreshes
+ * the name and then writes the type, the entity data, the owner and the flags under fixed keys,
+ * and load rebuilds a fresh entity of that type from them.
  */
 package com.lansavik.pickablepets.utils;
 
@@ -24,6 +26,10 @@
      * touching the pet itself.
      */
     private class_1309 render;
+    /**
+     * The last known name of the owner. refreshOwner replaces it only with a name the pet resolves
+     * itself, so an owner who cannot be found right now keeps the name seen before.
+     */
     private String owner = "";
     private boolean inItem;
     private boolean inAltar;
@@ -34,11 +40,14 @@
 
     public PetInfo(class_1309 entity) {
         // The pet must implement OwnableEntity and have a non-null getOwner, or this line throws.
-        // The owner name is taken once here and never refreshed.
+        // The name taken here is only the starting value; updateEntity and save refresh it later
+        // whenever the owner can be resolved.
         this(entity, ((OwnableEntity) entity).getOwner().method_5477().getString());
     }
 
     public PetInfo(class_1309 entity, String ownerName) {
+        // ownerName is the fallback: updateEntity below replaces it when the pet resolves an owner
+        // with a different name, and leaves it alone for pets that are not OwnableEntity.
         owner = ownerName;
         updateEntity(entity);
     }
@@ -56,6 +65,9 @@
         return render;
     }
 
+    /**
+     * The last known owner name. This does not ask the pet again; refreshOwner does that.
+     */
     public String getOwner() {
         return owner;
     }
@@ -66,6 +78,32 @@
         // method_5878, so that it matches the pet as it is now.
         render = (class_1309) entity.method_5864().method_5883(entity.field_6002);
         render.method_5878(entity);
+        // A new entity may belong to someone else, or its owner may have a new name by now.
+        refreshOwner();
+    }
+
+    /**
+     * Takes the owner's current name from the pet when the pet can name its owner, so that a
+     * rename or a change of owner reaches the cache. When the pet is not an OwnableEntity, or its
+     * owner cannot be resolved right now, for example because that player is offline, the last
+     * known name stays as it is. An empty name is never taken.
+     *
+     * @return whether the stored name changed
+     */
+    public boolean refreshOwner() {
+        if (!(petEntity instanceof OwnableEntity)) {
+            return false;
+        }
+        OwnableEntity ownable = (OwnableEntity) petEntity;
+        if (ownable.getOwner() == null) {
+            return false;
+        }
+        String name = ownable.getOwner().method_5477().getString();
+        if (name.isEmpty() || name.equals(owner)) {
+            return false;
+        }
+        owner = name;
+        return true;
     }
 
     public void setInItem(boolean inItem) {
@@ -97,6 +135,9 @@
     }
 
     public class_2487 save(class_2487 tag) {
+        // Picks up a rename or a new owner before the name is written, so the saved name is as
+        // current as the pet can tell; an owner who cannot be resolved keeps the last known name.
+        refreshOwner();
         // The type is stored so that load can construct the right kind of entity before it reads
         // the entity tag into it.
         tag.method_10582("type", class_1299.method_5890(petEntity.method_5864()).toString());
@@ -113,10 +154,12 @@
         entity.method_5651(tag.method_10562("entity"));
         // Applied after method_5651 has read the tag, so the uuid passed in is the one that stays.
         entity.method_5826(uuid);
+        // The stored name goes in first, so that updateEntity only replaces it when the loaded pet
+        // can resolve its owner right away.
+        owner = tag.method_10558("owner");
         // Runs after the tag is read, so the drawing copy is taken from the loaded state rather
         // than a blank entity.
         updateEntity(entity);
-        owner = tag.method_10558("owner");
         inItem = tag.method_10577("in_item");
         inAltar = tag.method_10577("in_altar");
         alive = tag.method_10577("alive");
